The runout tolerance dialog accepts tolerance values that make no sense. A negative number, "NaN" or a value that overflows to infinity is stored on the feature exactly as typed. When the text is empty or not a number, the OK handler lets an exception escape into the event thread. The user gets no sign of what went wrong, and the dialog just stays open.

Every ticked value should be a finite number of zero or more. When one is not, OK should leave the feature untouched, keep the dialog open and point the user at the offending field.

Today `buttonOK_actionPerformed` reads each ticked group by passing the text field straight to `Double.valueOf` and assigning the result to `desvioCircular` or `desvioTotal`. The comment above the circular parse states the consequences itself: negative values pass through as typed, and empty or non-numeric text throws `NumberFormatException` before `dispose`. `Double.valueOf` also accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. All of those would end up as a runout tolerance on `feat`.

A runout tolerance is a width in millimetres. A negative, NaN or infinite width is not a valid tolerance and can only cause trouble later. The exception path also has a problem. It keeps `feat` intact, but it does so by throwing out of an action listener, so the user sees nothing and the stack trace goes to the console. That is a bug in the handler's own validation, not a style issue.

I want one check used by both groups. It will be a small private helper that takes the `TextField` and either returns the value or returns null. It returns null when the text does not parse, or when the parsed value is NaN, infinite or below zero. Before returning null it beeps, moves the focus to that field and selects its text, so the user can retype at once. The handler calls it in place of `Double.valueOf` and simply returns when it gets null. The beep needs `java.awt.Toolkit`, so I add that import. `requestFocus` and `selectAll` already exist on AWT text fields.

I considered some other options. Throwing an exception for negative values, like the parse failure does, would be consistent but would repeat the silent failure. Taking the absolute value would quietly change what the user typed. A proper message box would need a whole new AWT dialog class, which is more than this fix needs. Beeping and selecting the field fits the dialog's plain AWT style.

The ordering guarantee stays as it is. The circular object is still only stored on `feat` after the total branch. The total branch now returns rather than throws before its own assignment, so a bad total still leaves both tolerances unchanged. I also need to fix the comments that describe the old behaviour. These are the remark about negatives passing through, the remark that a total failure "throws", and the method's doc line saying that nothing is replaced unless every value "parses". That line should now say "is valid".

For edge cases, zero is still accepted, because the field defaults to "0" and a zero tolerance is a legitimate entry. The text "-0" parses to -0.0, and -0.0 < 0 is false, so it is accepted as zero; that seems harmless. Surrounding spaces are still trimmed by `Double.valueOf`. Unticked groups are still never read, so a rubbish value in an unticked field never triggers the beep. If both groups are ticked and both are bad, the circular field is flagged first, because it is checked first.

Here are some examples.
- Ticking Circular with "-0.05": today `feat.toleranciaDesvioCircular` gets a tolerance of -0.05 and the dialog closes. Afterwards, the handler beeps, selects "-0.05", returns without disposing, and `feat` is untouched.
- Ticking Total with "abc": today a `NumberFormatException` escapes into the event thread with nothing shown to the user. Afterwards, the field is selected with a beep and nothing is thrown.
- Ticking Total with "0.02": the value is stored as 0.02 in both cases.

A test should drive `buttonOK_actionPerformed` with a `FrameFeatures` whose `feat` is set, and check four things. First, "-1", "NaN", "1e400", "" and "x" leave both tolerance fields on `feat` as they were. Second, none of those inputs throws. Third, "0" and " 0.02 " are stored. Fourth, a bad total alongside a good circular value changes neither tolerance. This probably needs a non-headless AWT environment, because the dialog builds real components.

@@ -22,6 +22,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -452,7 +453,7 @@
   /**
    * Builds a new tolerance object for each ticked checkbox and replaces the one on feat. An
    * unticked box leaves the existing value on feat as it was, so it is neither cleared nor
-   * changed. Nothing is replaced unless every ticked value parses.
+   * changed. Nothing is replaced unless every ticked value is valid.
    */
   void buttonOK_actionPerformed(ActionEvent e) {
     // Declared outside the if so it can be stored after the total branch; null here means the
@@ -460,11 +461,13 @@
     ToleranciaDesvioCircular toleranciaDesvioCircular = null;
     if (checkboxCircular.getState()){
       toleranciaDesvioCircular = new ToleranciaDesvioCircular();
-      // Double.valueOf trims surrounding spaces and accepts forms such as "0.02" or "2e-2", and
-      // negative values pass through as typed. Empty or non-numeric text throws
-      // NumberFormatException, which leaves this handler before dispose, so the dialog stays open
-      // and feat is unchanged.
-      toleranciaDesvioCircular.desvioCircular  = Double.valueOf(this.textFieldCircular.getText());
+      // Surrounding spaces are trimmed and forms such as "0.02" or "2e-2" are accepted. Empty,
+      // non-numeric, negative, infinite or NaN text is rejected: the field is flagged and this
+      // handler returns before dispose, so the dialog stays open and feat is unchanged.
+      Double desvioCircular = leerTolerancia(this.textFieldCircular);
+      if (desvioCircular == null)
+        return;
+      toleranciaDesvioCircular.desvioCircular  = desvioCircular;
       // Example: choosing "C" gives index 3, which is greater than 0, so referencia1 becomes "C";
       // leaving "Datum1" gives index 0 and null.
       toleranciaDesvioCircular.referencia1 = this.choiceReferenciaCircular1.getSelectedIndex() > 0 ? this.choiceReferenciaCircular1.getSelectedItem() : null;
@@ -475,9 +478,12 @@
     }
     if (checkboxTotal.getState()){
       ToleranciaDesvioTotal toleranciaDesvioTotal = new ToleranciaDesvioTotal();
-      // A parse failure here throws before either assignment to feat, so neither tolerance
-      // changes, even if the circular value parsed.
-      toleranciaDesvioTotal.desvioTotal  = Double.valueOf(this.textFieldTotal.getText());
+      // An invalid value here returns before either assignment to feat, so neither tolerance
+      // changes, even if the circular value was valid.
+      Double desvioTotal = leerTolerancia(this.textFieldTotal);
+      if (desvioTotal == null)
+        return;
+      toleranciaDesvioTotal.desvioTotal  = desvioTotal;
       toleranciaDesvioTotal.referencia1 = this.choiceReferenciaTotal1.getSelectedIndex() > 0 ? this.choiceReferenciaTotal1.getSelectedItem() : null;
       toleranciaDesvioTotal.referencia2 = this.choiceReferenciaTotal2.getSelectedIndex() > 0 ? this.choiceReferenciaTotal2.getSelectedItem() : null;
       // Each reference is the selected letter, or null where the "DatumN" placeholder was left.
@@ -501,4 +507,24 @@
     dispose();
   }
 
+  /**
+   * Reads a tolerance value in millimetres from the given field. Returns null, after beeping and
+   * selecting the offending text, when the text is not a number or is negative, infinite or NaN.
+   */
+  private Double leerTolerancia(TextField textField) {
+    Double valor;
+    try {
+      valor = Double.valueOf(textField.getText());
+    } catch (NumberFormatException ex) {
+      valor = null;
+    }
+    if (valor == null || valor.isNaN() || valor.isInfinite() || valor.doubleValue() < 0) {
+      Toolkit.getDefaultToolkit().beep();
+      textField.requestFocus();
+      textField.selectAll();
+      return null;
+    }
+    return valor;
+  }
+
 }
